The code that moves a payment flow between views gives its owner no sign of when a move is over. Each animated call returns while the views are still sliding, so a screen that wants to ignore back presses or hold off follow-up work until the next view is in place has to guess at durations. The owner should be able to ask whether an animated move is in progress, and be told once when a move, including an unanimated jump, has finished and which view came in. A move overtaken by another should not be reported. Owners that ask for nothing should notice no difference.

The animated methods all have the same shape. They prepare the slides, call startAnimation on the views, refresh the incoming view with setValues where there is a transaction, and return. The return says only that the animations have been handed to the platform. In transitionToStep, for example, the step is stored right after the two startAnimation calls, under a comment saying that it is persisted while animating. The caller gets control back at the beginning of the move, not at its end.

The end of the move is known inside this class and nowhere else. In transitionToModal the listener on the incoming slide shows the view and then restores the top container, which is exactly the moment an owner would care about, but nothing leaves the method. The payment fragment starts the moves into, between and out of modal views and also jumps with goToView, so it is the natural party to be told, and today it could only run a timer that copies durations it does not own.

I want two things: a question, isTransitionRunning, and a notification, a TransitionListener with a single onTransitionEnd that receives the incoming view. The question suits a back press handler, which just needs a yes or no. The notification suits work that has to happen afterwards. I leave out a start callback, because the owner makes the starting call itself and already knows.

An alternative is to pass a callback into every method. That would alter five public signatures or double them, and every caller would have to think about it. One optional listener on the object keeps the existing calls compiling as they are, and with no listener set the only extra work is some bookkeeping.

The main difficulty is deciding which animation event means that the move is over. A horizontal move has two slides running side by side, and their ends arrive one after the other in an order that probably depends on how the views are stacked. If I reported from the first, the other view might not have been hidden or put back yet, and an owner that starts a new move from the callback would have a leftover listener acting on its views.

For the horizontal moves I hang the report on animSet, the set with the outgoing slide and fade. The existing hide and reset work sits on the individual slides, so the set's own listener slot can be used without displacing anything. Both slides start together and run equally long, so they finish in the same frame. The report is then posted through the incoming view instead of being delivered on the spot, which puts it behind whichever slide's listener comes second.

Posting has a second benefit. Animation ends can be raised while the view tree is drawing, and that is a poor moment to call into a fragment that may hide views or begin another move. After the post, the owner runs from an ordinary main thread message. The post method comes from the platform's View, which the payment views must be, since they already take startAnimation and setAlpha.

The modal move is different because its slides are chained, so the incoming one is by definition the last. There I report from its existing end listener, right after resetTopContainer. The container's own fade is a separate animation, and I do not wait for it: this listener already treats the container as finished business by restoring its properties. The contract says so explicitly, so nobody mistakes the callback for a promise that every pixel is still.

Overlap needs care. If a second move begins before the first is over, the first may still raise its end later, or may never raise it when its animation is replaced on the view. A counter of running moves would go wrong in the second case and stay above zero for good. Remembering only the animation that closes the latest move, in lastSlide, handles both. A late end compares its own animation with the remembered one, finds a mismatch and stays silent.

Take a step change from 1 to 2 with distinct views A and B. Today the call starts the slides, sets the current step to 2, refreshes B and returns, and the owner has nothing further to go on. With the new lines the call does the same work in the same order, but isTransitionRunning answers true on return. Once the outgoing set ends and the posted message runs, it answers false and onTransitionEnd receives B, once.

Now take a modal move towards view C that is interrupted by goToView to view D. Today both calls are equally mute. With the new lines the modal call sets lastSlide to its moveOpening, then the jump clears it and reports D before returning. If C's slide still ends afterwards, its message compares moveOpening with null and reports nothing. The leftover slide still runs its own view handling as it does today; I only suppress the stale report, since changing how interrupted animations behave is a separate matter.

The jump has to report for a practical reason. An owner that blocks input while a move runs and unblocks in the callback would stay blocked if a jump overtook the move and said nothing. Because a jump involves no drawing, I deliver its report directly at the end of goToView, after setValues, so the target is already shown and filled when the owner hears of it. Clearing lastSlide there also covers a move cut short because its views left the window, whose end might never arrive.

Two smaller points. In the step move the headlines share the animation objects with the views, so the same set is drawn for two views; a platform animation raises its end once per run, so the report is not doubled, and the comparison would swallow a repeat anyway. And finishTransition clears lastSlide before calling the listener, so a listener that immediately starts another move does not have its new state wiped when the callback returns.

A test should pin down that isTransitionRunning is true straight after each of the four animated calls and false when onTransitionEnd arrives, that the callback comes exactly once with the incoming view, and that an overtaken move never reports. It should also check that a jump reports its target before goToView returns, and that starting a move from inside the callback leaves the new move marked as running. With no listener set, every path should complete without error. These need real views in a window, so they probably belong with the instrumented tests.

@@ -6,7 +6,9 @@
  * view, and uses listeners to hide the outgoing view when its slide ends and put views back at
  * offset zero. In the horizontal transitions the outgoing view also fades while it slides. Every
  * method given a PaymentTransaction calls setValues on the incoming view right away, without
- * waiting for any animation to end.
+ * waiting for any animation to end. An owner that has to wait can ask isTransitionRunning or
+ * register a TransitionListener, which is told once about each move that runs to its end. A jump
+ * through goToView counts as such a move too.
  */
 package com.galdavan.accountcenter.utility;
 
@@ -34,6 +36,46 @@
      * from the framework each time it is used.
      */
     private final int INTERPOLATOR = android.R.interpolator.accelerate_cubic;
+
+    /**
+     * The animation that closes the latest animated move, or null when no move is under way. It
+     * also tells the latest move from an older one: a new move replaces the value, so the end of
+     * an overtaken move is recognised as stale and not reported.
+     */
+    private Animation lastSlide;
+
+    private TransitionListener transitionListener;
+
+    /**
+     * Lets the owner of the views react once a move between them is over, for example to accept
+     * back presses again.
+     */
+    public interface TransitionListener {
+
+        /**
+         * Called on the main thread when incomingView is in place and the outgoing view is hidden.
+         * The fade of the top container in a modal move is not waited for. A move that is
+         * overtaken by another one is never reported; only the later move is. It is safe to start
+         * the next move from here.
+         */
+        void onTransitionEnd(PaymentBaseView incomingView);
+    }
+
+    /**
+     * There is one listener at a time; null removes it. A listener set while a move is running
+     * still hears about the end of that move.
+     */
+    public void setTransitionListener(TransitionListener listener){
+        transitionListener = listener;
+    }
+
+    /**
+     * True from the moment an animated move is started until just before its end is reported.
+     * goToView is never running, since it is complete when it returns.
+     */
+    public boolean isTransitionRunning(){
+        return lastSlide != null;
+    }
 
 
     /**
@@ -157,6 +199,8 @@
         to.startAnimation(moveOpening);
         from.startAnimation(animSet);
 
+        trackHorizontalMove(animSet, to);
+
         // the step change is persisted while animating
         transaction.setCurrentStep(step);
 
@@ -257,6 +301,8 @@
 
         to.startAnimation(moveOpening);
         from.startAnimation(animSet);
+
+        trackHorizontalMove(animSet, to);
 
         // Only the incoming view is refreshed; there is no step indicator or headline here.
         to.setValues(transaction);
@@ -347,6 +393,9 @@
                 // The top container's properties are restored only here, once the incoming view
                 // has settled.
                 resetTopContainer(topContainer, topContainerOrigY);
+
+                // The slides are chained, so the end of this one is the end of the whole move.
+                postTransitionEnd(animation, to);
             }
 
             @Override
@@ -397,6 +446,9 @@
         topContainer.startAnimation(animSet);
         from.startAnimation(moveClosing);
 
+        // The incoming slide has not started yet, but it is the one that closes this move.
+        lastSlide = moveOpening;
+
         to.setValues(transaction);
     }
 
@@ -484,6 +536,8 @@
 
         to.startAnimation(moveOpening);
         from.startAnimation(animSet);
+
+        trackHorizontalMove(animSet, to);
     }
 
     /**
@@ -528,6 +582,60 @@
 
         to.getView().setValues(transaction);
 
+        // A jump overtakes any move that is still sliding and has nothing to wait for itself, so
+        // its end is reported right here. Otherwise an owner waiting for the overtaken move would
+        // wait forever.
+        finishTransition(to.getView());
+    }
+
+    /**
+     * Marks a horizontal move as running and reports its end. Both slides of such a move start
+     * together and last equally long, so they end in the same frame and it is enough to listen to
+     * the outgoing set. The listeners that hide and reset the views sit on the slides themselves,
+     * which leaves the listener of the set free for this.
+     */
+    private void trackHorizontalMove(AnimationSet outgoingSet, final PaymentBaseView incomingView){
+        lastSlide = outgoingSet;
+        outgoingSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                postTransitionEnd(animation, incomingView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+    }
+
+    /**
+     * The report is posted rather than made at once. That way the listeners of both slides have
+     * done their work first, and the owner is not called while the views are being drawn.
+     */
+    private void postTransitionEnd(final Animation slide, final PaymentBaseView incomingView){
+        incomingView.post(new Runnable() {
+            @Override
+            public void run() {
+                // a later move or a jump has taken over in the meantime
+                if(slide != lastSlide){
+                    return;
+                }
+                finishTransition(incomingView);
+            }
+        });
+    }
+
+    /**
+     * The running state is cleared before the listener is called, so that a move started by the
+     * listener keeps its own state.
+     */
+    private void finishTransition(PaymentBaseView incomingView){
+        lastSlide = null;
+        if(transitionListener != null){
+            transitionListener.onTransitionEnd(incomingView);
+        }
     }
 
     /**
